The receipt time visibility flag is hard to follow in this column base. createCellEditor, getCellEditor, isCellEditable and updateDatePanel each copy it into a local named sim. The last three then test that copy more than once, with branches that assign a value only to overwrite it or that restate what is already known. Working out which editor an order gets, or whether its cell can be edited, takes far more reading than the rules deserve. Please simplify these methods so each rule reads directly, with the same editors, editability and date panel contents as today, whether the flag is on or off.

The rules in these methods are small, but the control flow hides them. The comment in getCellEditor says it in one sentence: with the flag on, a non-empty order gets this column's editor, created on first use, and everything else goes to the superclass. The code below it needs two locals for the editor, two tests of sim inside the non-empty branch, and an assignment to dateEditor that is thrown away when the flag is off. That last part is the most misleading, because it looks as if cellEditor matters on the flag-off path when it does not.

Take a non-empty order with the flag off. Today e picks up cellEditor, dateEditor picks up e, the inner return is skipped, and dateEditor is then overwritten by super.getCellEditor(context, obj). With one combined condition, the same order fails the test and goes straight to the superclass call, with the same result. With the flag on and cellEditor null, both forms call createCellEditor and return whatever the field holds afterwards. I read the field again after creation instead of keeping a local, since createCellEditor is the method that fills it.

isCellEditable has the same trouble in another shape. Its variable ret first means "the order is empty" and later means "the cell is editable", and the closing block turns a boolean into true or false by hand. I want the first meaning to have its own name, empty, and the flag-on rule to be a single expression. For an empty order with the flag on, the present lines return false before asking the order time anything; the short-circuit in !empty && getOrderTime().isEditable(order) also gives false without that call. For the same order with the flag off, both forms return true, because the emptiness result is passed through unchanged.

That flag-off answer looks odd, since it makes empty orders editable and non-empty ones not. It is tempting to correct it along the way, but the comment above the code states it explicitly, so I treat it as existing behaviour. The aim here is to make the rule legible, and a change to it would deserve its own decision.

In updateDatePanel the outer test is meaningful: with the flag on, a missing attribute yields a null time. The nested block under else is not. It fetches the time a second time when the first result is non-null, and assigns null when the result is already null. So if onRow.getTime() gives null, rcptTime is null before and after, and if it gives a date, that date is kept. The only difference is that getTime runs once instead of twice with the flag on, which is safe as long as it is a plain accessor, as it probably is.

I keep the outer condition as it stands, including its flag-off side, where a null onRow still reaches onRow.getTime() and fails with a NullPointerException. Folding it into a bare null check would be shorter, but it would quietly turn that failure into an empty panel, which is a change in results and not a simplification.

createCellEditor needs only a small touch. Its sim means the opposite of the sim elsewhere, because it comes from isReceiptTimeHidden, and it is read once, several lines after it is set. Testing the method directly where it is needed removes the confusing name. The check then happens after the editor is built, which matters only if the factory changes the flag, and that is very unlikely. I leave the StringUtils call inside the branch alone, since dropping it would rest on how that class behaves.

I considered splitting each method into a flag-on and a flag-off helper, but the rules are one line each and the extra methods would outweigh them. ChameleonManualRouteTimeColumn extends this class, so every signature stays as it is. A test should pin getCellEditor and isCellEditable for empty and non-empty orders under both flag values, that repeated getCellEditor calls return one editor, and that a missing attribute with the flag on gives the panel a null date.

@@ -77,11 +77,10 @@
                 .getBlotter().getConfig();
 
         ReceiptTimeFormatter formatter = new ReceiptTimeFormatter(uistate.getReceiptTimeFormat());
-        boolean sim = isReceiptTimeHidden();
         // The factory result is cast to the receipt time editor type so that its date panel can be
         // reached later.
         cellEditor = (ReceiptTimeColumn$ReceiptTimeCellEditor) JTSDateCellEditor.newReceiptTimeEditorInstance(getOrderTime(), formatter, currentDate);
-        if (sim) {
+        if (isReceiptTimeHidden()) {
             StringUtils.setStrict(StringUtils.isStrict());
         }
     }
@@ -90,27 +89,15 @@
     public TableCellEditor getCellEditor(final CellContext context, final Object obj) {
         // With the flag on, a non-empty order gets this column's editor, created on first use;
         // with the flag off, or for an empty order, the superclass editor is used.
-        boolean sim = isReceiptTimeVisible();
         Order o = ((OrderRow) obj).getOrder();
-        TableCellEditor dateEditor;
-
-        if (!Order.isEmpty(o)) {
-            ReceiptTimeColumn$ReceiptTimeCellEditor e = cellEditor;
-            if (sim) {
-                if (e == null) {
-                    createCellEditor();
-                }
-                e = cellEditor;
+        if (!Order.isEmpty(o) && isReceiptTimeVisible()) {
+            if (cellEditor == null) {
+                createCellEditor();
             }
-
-            dateEditor = e;
-            if (sim) {
-                return dateEditor;
-            }
+            return cellEditor;
         }
 
-        dateEditor = super.getCellEditor(context, obj);
-        return dateEditor;
+        return super.getCellEditor(context, obj);
     }
 
     @Override
@@ -135,46 +122,26 @@
 
         // With the flag on, empty orders are not editable and other orders follow the order time's
         // isEditable; with the flag off, the Order.isEmpty result is returned as it stands.
-        boolean sim = isReceiptTimeVisible();
         Order order = row.getOrder();
-        boolean ret = Order.isEmpty(order);
-        if (sim) {
-            if (ret) {
-                return false;
-            }
-            ret = getOrderTime().isEditable(order);
+        boolean empty = Order.isEmpty(order);
+        if (isReceiptTimeVisible()) {
+            return !empty && getOrderTime().isEditable(order);
         }
 
-        if (sim) {
-            if (ret) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return ret;
+        return empty;
     }
 
     private void updateDatePanel(final Order order, final ReceiptTimeFormatter formatter) {
         // The attribute is looked up by the runtime class of this column's order time.
         OatsOrderTime onRow = order.getAttributes().getAttribute(getOrderTime().getClass());
-        boolean sim = isReceiptTimeVisible();
 
         CalendarDate rcptTime;
         // With the flag on, a missing attribute gives a null time, which is then formatted and set
         // on the panel.
-        if (sim && onRow == null) {
+        if (isReceiptTimeVisible() && onRow == null) {
             rcptTime = null;
         } else {
             rcptTime = onRow.getTime();
-            if (sim) {
-                if (rcptTime != null) {
-                    rcptTime = onRow.getTime();
-                } else {
-                    rcptTime = null;
-                }
-            }
         }
 
         // Text, enabled state, date and order are set on the column's single editor panel each
